Whether the error code is appended to the warning message is decided only by the static `isShowCode` switch, which affects every warning dialog in the app at once. A screen that wants codes for its own failures, or wants them suppressed while the global switch is on, has no way to say so. Callers need a per-dialog choice, `setShowCode`, chainable before `show()`, that otherwise falls back to the global switch.

In `show()`, the generic branch (neither `CREDENTIAL_INVALID` nor `TOKEN_INVALID`) builds the `code` suffix only when the public static `isShowCode` is true. The comment on that field already says it applies to every WarningDialog. So the only way for one screen to get codes is to flip a process-wide flag. That changes every other dialog shown while it is set, and any caller that forgets to reset it leaks the setting into unrelated screens. Callers construct the dialog and call `show()` right away, for example `new WarningDialog(getActivity(), e).show()`, so a chainable per-instance setter fits naturally between the two.

I considered adding a third constructor argument. Every existing call uses the two-argument form, though, and a setter that returns `this` keeps those calls untouched while letting a caller write `new WarningDialog(activity, e).setShowCode(true).show()`. The override is held in a `Boolean` that starts as null, meaning "follow `isShowCode`". A private `shouldShowCode()` resolves the override first and the static flag second, and the condition in `show()` calls it instead of reading `isShowCode` directly. I also add `clearShowCode()` so a caller holding on to an instance, as `MyCamFragment` does with its `wd` variable, can return it to the global behaviour. The static field keeps its name and default of false, so code that sets or reads it still compiles and behaves the same for dialogs without an override.

The override matters only in the generic branch. The credential and token branches never append a code, and that stays so, because they show fixed strings and the code suffix would mean nothing there. The suffix text itself is unchanged. It is still glued to the message with no separator, and the format comment above it stays true. The field's javadoc currently says codes are never appended while the static flag is false. That becomes false once a dialog can ask for them, so I reword it to say the static flag governs dialogs without an override.

Take the example from the existing comment: an error code with ordinal 4 and a result with ordinal 2, with `isShowCode` false. Today a dialog built the usual way shows just the API return message. Under the new code the same plain call still shows just the message. With `setShowCode(true)` it shows the message followed by "code:4 NAME:RESULT(2)". Conversely, with `isShowCode` true and `setShowCode(false)`, the suffix is left off, where today it would always be appended.

A test should pin down four cases: no override with the static flag false or true, matching current behaviour; override true with the flag false, where codes appear; and override false with the flag true, where they do not. It should also check that `clearShowCode()` restores the fallback, and that a `TOKEN_INVALID` exception never gets a suffix regardless of the override.

@@ -53,7 +53,7 @@
                 if(!activity.isFinishing())
                 {
                     String code = "";
-                    if(isShowCode)
+                    if(shouldShowCode())
                     {
                         // Appended to the message with no separator: an error code with ordinal 4
                         // and a result with ordinal 2 add "code:4 NAME:RESULT(2)".
@@ -87,7 +87,41 @@
     }
     
     /**
-     * Static, so it applies to every WarningDialog; while it is false, codes are never appended.
+     * Per-dialog override of isShowCode; null means this dialog follows isShowCode.
+     */
+    private Boolean showCode = null;
+    
+    /**
+     * Decides for this dialog alone whether the error code is appended, overriding isShowCode.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public WarningDialog setShowCode(boolean showCode)
+    {
+        this.showCode = Boolean.valueOf(showCode);
+        return this;
+    }
+    
+    /**
+     * Drops the per-dialog override so this dialog follows isShowCode again.
+     */
+    public WarningDialog clearShowCode()
+    {
+        this.showCode = null;
+        return this;
+    }
+    
+    private boolean shouldShowCode()
+    {
+        if (showCode != null)
+        {
+            return showCode.booleanValue();
+        }
+        return isShowCode;
+    }
+    
+    /**
+     * Static, so it applies to every WarningDialog without a setShowCode override; while it is
+     * false, codes are appended only by dialogs that asked for them.
      */
     public static boolean isShowCode = false;
 }
